The grid screen builds and starts the Details intent in two separate places: once for a direct tap and once after an interstitial closes. The two copies must agree on the target and the "position" extra. Keep that navigation in one place so they cannot drift apart.

The screen reaches Details on two paths. A tap in countryClickListener raises Helper.counter and stores the parsed position in the id field. If an interstitial is loaded and the counter is a multiple of 3, the ad shows. Otherwise the else branch builds an Intent to Details, puts "position" = id and starts it. The second path is the AdListener's onAdClosed. It requests the next interstitial and then repeats the same three lines. Because the two copies are identical by hand, changing the extra key or the target activity in one and not the other would quietly send users to different pages depending on whether an ad happened to show.

I want a single private method, openDetails(int position), that builds and starts the intent, with both paths calling it. I take the position as a parameter instead of reading the id field inside the method. That makes the method say plainly what it opens. The deferred-after-ad case still works because both callers pass id, which onAdClosed reads only after the tap has stored it. I keep the method private. Nothing outside this activity navigates through it: MainActivity only starts GridTest, and the screen test only moves between the two activities. I leave switchView alone. It goes to a different activity with its own flag, so folding it into a shared helper would just add a parameter for no gain.

Behaviour should not change at all. Say an interstitial is loaded and Helper.counter goes from 5 to 6 on a tap at position 4. Today the ad shows, and on close Details opens with position 4. After the change, onAdClosed calls openDetails(4) and the result is the same. A tap that takes the counter from 6 to 7 goes through the else branch either way and opens Details with the tapped position at once. The ad's close handler still calls requestNewInterstitial before navigating, so that ordering stays.

A test worth having checks both paths: a plain tap and an ad close should each start Details with the "position" extra equal to the tapped cell's id. That pins the shared behaviour down. The class header comment still holds, because the close handler still opens Details using the stored id.

@@ -43,15 +43,23 @@
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
-                Intent intent = new Intent(GridTest.this, Details.class);
-                intent.putExtra("position", id);
-                startActivity(intent);
+                openDetails(id);
             }
         });
         requestNewInterstitial();
 
         gView.setAdapter(adapter_class);
 
+    }
+
+    /**
+     * Opens Details at the given grid position. Both the direct tap path and the ad's close
+     * handler go through here, so the target and the extra key stay in one place.
+     */
+    private void openDetails(int position) {
+        Intent intent = new Intent(GridTest.this, Details.class);
+        intent.putExtra("position", position);
+        startActivity(intent);
     }
 
     public void switchView(View v) {
@@ -76,9 +84,7 @@
             if (mInterstitialAd.isLoaded() && ((Helper.counter % 3) == 0)) {
                 mInterstitialAd.show();
             } else {
-                Intent intent = new Intent(GridTest.this, Details.class);
-                intent.putExtra("position", id);
-                startActivity(intent);
+                openDetails(id);
             }
         }
     };
